The milestone list adapter can only be given its levels once, when it is constructed. When the levels are loaded again, the owning screen has to build a fresh adapter, and the picked group and child are lost. Keeping the old adapter and its position fields would instead highlight whatever now sits at those positions. The adapter should accept a new list in place and keep the same picked level highlighted when it is still present. It should also offer a safe way to read, set and clear the current pick without touching the position fields and redrawing by hand.

The adapter feeds an expandable list from a list of first-level MilestoneResponse entries. Each entry's getLevel2List() supplies that group's children. The current pick lives in two public int fields, headerPos and itemPos, where -1 means none. getGroupView and getChildView paint their backgrounds from those fields through setSelected. A child tap writes both fields, calls notifyDataSetChanged and tells the listener.

The list is assigned once in the constructor and nothing can replace it afterwards. The owning fragment first builds the adapter over an empty ArrayList and later builds a second one over parentList. Every reload therefore throws the old adapter away, and a new adapter starts with headerPos and itemPos at -1. Whatever the user had picked is no longer highlighted, even when the same level is still in the data.

Keeping the adapter and only swapping its list would not be enough either, because the pick is stored as positions and not as entries. Suppose the old groups are titled "A", "B", "C", headerPos is 1 and itemPos is 0, so the first child of "B" is highlighted. If the reloaded list comes back as "C", "A", "B", the same positions now highlight the first child of "A". If the list shrinks to one group, headerPos 1 points past the end. The rows are never drawn at that index, so nothing is highlighted, and any code that calls getGroup(headerPos) would throw.

I want a method on the adapter that swaps the list and re-maps the pick onto the new data. Before the swap it reads the currently picked group and child as entries. After the swap it looks each one up again and writes the new positions. In the reordered example the group "B" is found at index 2, so headerPos becomes 2. Its child is then searched for in the new "B" group's children, and itemPos becomes that child's index, or -1 if it is gone. If "B" itself is gone, both fields drop to -1. The method ends with notifyDataSetChanged, so the redraw happens in the same call.

The lookup needs some notion of "the same entry". Object identity will not work, because a reload probably parses fresh MilestoneResponse instances. The only attribute the adapter already relies on is getLevelTitle(), so I match on that title. I use TextUtils.equals because it is null-safe and compares any CharSequence. That fits what tvTitle.setText already accepts, though the exact return type of getLevelTitle still has to be checked. With duplicate titles the first match wins. That is a reasonable guess and no worse than the position-based pick today. Children are only searched inside the re-found group, so two groups sharing child titles cannot cross over.

Reading the pick safely is its own need. Today a caller that wants the picked entry has to index list with headerPos and then getLevel2List() with itemPos, and guard -1, out-of-range indices and a missing "subjectLevel2" by hand. I add two getters for this. The group getter returns null when headerPos is negative or not below list.size(). The child getter returns null when there is no picked group, when itemPos is negative, or when the children list is null or too short. The swap method is built on these getters, which is why a stale pick cannot crash it.

Setting the pick has the same awkwardness that the file's header comment spells out. A write to either field shows only after notifyDataSetChanged. I add a setter that takes both positions and redraws, plus a clear method that sets -1 for both. When the group position is negative, the setter forces the child position to -1 as well. A child index without a group has no meaning, and getChildView already requires both indices to match, so this only keeps the fields consistent.

The child click listener can then call the setter instead of writing the fields and calling notifyDataSetChanged itself. For any tap, groupPosition and childPosition are real, non-negative positions, so the forced -1 never applies. The behaviour is exactly as before: both fields are set, every row is redrawn, and then listener.onClickLevel(null, item) runs. I keep the comment there but reword it, so that it describes the setter doing the redraw.

The public fields stay public and keep their names and meanings. The fragment compares headerPos with the tapped group and, on a group tap, writes itemPos = -1 and headerPos = groupPosition directly. That path must keep compiling and behaving the same, and it does. Direct writes still need a later notifyDataSetChanged, as before, and the header comment keeps saying so. It now also points out that the new setter and the list swap redraw by themselves. I leave the fragment unchanged. It can move to the in-place swap later, and until it does, building a new adapter still works as today.

I considered keying the pick on stable ids instead, by turning hasStableIds() on and deriving ids from entries. That would change how the list view tracks expansion and rows. The ids would still need something unique from MilestoneResponse, and I cannot rely on that. Storing the picked entries instead of positions was another option. But headerPos and itemPos are what the fragment reads and writes, so positions must remain the source of truth. Re-mapping them at swap time leaves every existing reader correct.

There are a few edge cases to note. If nothing is picked, both getters return null, and after a swap both fields stay at -1. If only a group is picked (itemPos -1, as after a group tap), the child getter returns null, so only the group is re-found and itemPos stays -1. If the picked group now has a null getLevel2List(), the child search returns -1 and just the group stays highlighted. That matches how getGroupView highlights the group from headerPos alone. Passing a null list to the swap is not handled, just as the constructor does not handle it, because getGroupCount would fail either way.

The class Javadoc should mention that the list can be replaced and the pick carried over by title. The import for TextUtils goes beside the other android imports.

A test should pin down several cases. It should build groups "A", "B", "C", pick (1, 0), swap in "C", "A", "B" with the same children, and expect headerPos 2 and itemPos 0. It should swap in a list without "B" and expect (-1, -1). It should swap in a "B" whose children no longer include the old child title and expect (index of B, -1). It should also check that both getters return null for (5, 0) on a two-group list, and that the child getter returns null for (0, 3) on a group with two children, without throwing. Finally, a child tap should still leave both fields at the tapped positions before the listener is called.

@@ -1,14 +1,15 @@
 /*
  * Feeds an expandable list from the first-level entries, using each entry's getLevel2List() as
  * that group's children. Group and child rows reuse convertView when one is given. Both paint
- * their background through setSelected from headerPos and itemPos, so a change to either field
- * shows only after notifyDataSetChanged. Ids are plain positions, and hasStableIds() reports them
- * as unstable.
+ * their background through setSelected from headerPos and itemPos, so a direct change to either
+ * field shows only after notifyDataSetChanged; setSelection, clearSelection and setList redraw by
+ * themselves. Ids are plain positions, and hasStableIds() reports them as unstable.
  */
 package obveren.com.Adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * A child's milestone levels: first-level entries are the groups and their second-level entries
  * the children. headerPos and itemPos mark the picked group and child (-1: none); the owning
- * fragment sets headerPos on a group tap, and a child tap here sets both.
+ * fragment sets headerPos on a group tap, and a child tap here sets both. The shown levels can be
+ * replaced in place with setList, which carries the pick over to entries with the same titles.
  */
 public class MilestoneExpandAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -40,6 +42,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown levels. The picked group and child stay picked when entries with the same
+     * titles are found in the new list (the child only inside the re-found group); whatever is not
+     * found again is cleared to -1.
+     */
+    public void setList(List<MilestoneResponse> newList) {
+        MilestoneResponse oldGroup = getSelectedGroup();
+        MilestoneResponse oldChild = getSelectedChild();
+        list = newList;
+        headerPos = oldGroup == null ? -1 : findByTitle(list, oldGroup);
+        itemPos = -1;
+        if (headerPos != -1 && oldChild != null)
+            itemPos = findByTitle(list.get(headerPos).getLevel2List(), oldChild);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the given group and child and redraws. A negative group clears the child as well, since
+     * a child index has no meaning without its group.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        headerPos = groupPosition;
+        itemPos = groupPosition < 0 ? -1 : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -62,6 +94,29 @@
     @Override
     public MilestoneResponse getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getLevel2List().get(childPosition);
+    }
+
+    /**
+     * The picked group, or null when headerPos is -1 or no longer inside the list.
+     */
+    public MilestoneResponse getSelectedGroup() {
+        if (headerPos < 0 || headerPos >= list.size())
+            return null;
+        return list.get(headerPos);
+    }
+
+    /**
+     * The picked child, or null when there is no picked group, itemPos is -1, or the group has no
+     * such child (including a missing "subjectLevel2").
+     */
+    public MilestoneResponse getSelectedChild() {
+        MilestoneResponse group = getSelectedGroup();
+        if (group == null || itemPos < 0)
+            return null;
+        List<MilestoneResponse> children = group.getLevel2List();
+        if (children == null || itemPos >= children.size())
+            return null;
+        return children.get(itemPos);
     }
 
     @Override
@@ -108,11 +163,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerPos = groupPosition;
-                itemPos = childPosition;
-                // Redraws every row, so the previous highlight is cleared before the listener
-                // runs.
-                notifyDataSetChanged();
+                // Sets both positions and redraws every row, so the previous highlight is cleared
+                // before the listener runs.
+                setSelection(groupPosition, childPosition);
                 // A null first level tells the fragment to load this entry's subjects.
                 listener.onClickLevel(null, item);
             }
@@ -126,6 +179,20 @@
         view.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.selectableColor : R.color.white));
     }
 
+    /**
+     * Position of the first entry whose title equals the wanted entry's title, or -1 when there is
+     * none or the entries are missing.
+     */
+    private int findByTitle(List<MilestoneResponse> entries, MilestoneResponse wanted) {
+        if (entries == null)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getLevelTitle(), wanted.getLevelTitle()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
